The wave view always draws its bars in one fixed blue, 2 dp wide with 4 dp gaps. Screens that place it on a different background or at a different size cannot restyle it and have to live with a bar that may clash or look too thin or too dense. The view should let a caller choose the bar color, and the bar width and spacing in dp, while it is running. A new size should take effect cleanly on the next frame. Callers that change nothing must keep the current look.

Today the look of the bars is fixed in two places. initDensity converts the constants 2 and 4 into barWidth and gap in pixels. Then every onDraw calls paint.setColor(Color.parseColor("#12b7f5")). Nothing public touches these values. The only public surface is startAnimation and stopAnimation, and the connecting screen uses just those two. A caller that wants the wave in another color or with wider bars has no way to get it short of copying the class.

The color is the easy part. I keep it in a barColor field, initialized to Color.parseColor("#12b7f5"), and onDraw passes that field to paint.setColor. The default color stays exactly the same. As a side effect, the string is no longer parsed on every frame. setBarColor stores the int and calls invalidate so that a paused view also repaints. getBarColor returns the field. I take a color int and not a string because that matches what Paint uses and what the rest of Android passes around.

The sizes need more care, because barWidth and gap drive the bar count: barCount = width / (barWidth + gap). The count in turn drives each bar's weight in resetBar. Take the commented case of a 600 px canvas at density 2. The defaults give 4 px bars and 8 px gaps, 12 px slots and 50 bars. If the caller asks for 4 dp bars with 4 dp gaps, dpToPx gives (int)(4 * 2 + 0.5) = 8 for each, so slots are 16 px and 600 / 16 gives 37 bars. If the caller asks for 3 dp and 3 dp, each is (int)(6.5) = 6, slots stay 12 px and the count stays 50.

If I only changed barWidth and gap and let onDraw carry on, the existing bars list would misbehave. With a shrink from 50 to 37, the first 37 entries keep the weight and maxHeight they got with barCount 50. The peak of the wave would sit near old index 25, which is now right of center. It would stay lopsided until each bar fell and was reseeded, while 13 dead entries linger at the tail. onDraw's growth path only appends new bars and never recomputes the old ones.

stopAnimation already shows the clean answer: clear the list and let the next onDraw rebuild every bar with the current barCount. So setBarSize stores the requested dp values, converts them with dpToPx, clears bars and calls invalidate. On the next draw the existing build loop creates barCount fresh bars, seeds them through resetBar with weights centered on the new count, and the wave simply restarts. I also keep the dp values in barWidthDp and gapDp. initDensity now reads them with defaults of 2 and 4, so the constructor path gives exactly the old 4 px and 8 px at density 2. getBarWidthDp and getGapDp give the values back in the unit the caller used.

Changing the size does not restart or stop the timer. The scheduled task keeps firing and the redraw picks up the new bars. The view keeps running rather than flickering through a stop and start. That matches what a caller resizing a live indicator would expect.

I considered reading these from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, and no such resource exists for this view. Plain setters also serve a screen that creates the view in code, and they can be called at any time, not just at inflation.

The one real edge case is a zero slot. barCount divides by barWidth + gap, so a width of 0 with a gap of 0 would crash onDraw with an ArithmeticException. A zero-width bar is meaningless anyway. setBarSize therefore rejects widthDp below 1 and gapDp below 0 with an IllegalArgumentException that names both values. With widthDp at least 1, dpToPx gives at least (int)(1 * 0.75 + 0.5) = 1 at the lowest common density, so the slot is always at least one pixel. A gap of 0 is allowed and gives a solid block of bars. Negative gaps would make bars overlap and the count misleading, so they are refused too.

A second, smaller edge is threading. invalidate and the clearing of bars must happen on the UI thread, the same thread onDraw runs on. Then the list is never cleared mid-draw. The setters are meant to be called from UI code, like the existing start and stop calls from the activity. The timer task probably only posts an invalidate and never touches bars itself, but that still has to be checked in the task class.

The comments have to follow. The note in onDraw about 4 px bars and 8 px gaps is now only true for the default sizes, so I say so. The comment that bars are built after creation or a stop also applies after setBarSize. The class header gains a sentence saying that the color and sizes can be changed. The slot comment about 12 px slots is phrased conditionally but assumes 4 px bars, so it no longer holds for every size.

For tests, I would pin down three things. A freshly constructed view reports the default color, 2 dp and 4 dp, and draws 50 bars on a 600 px canvas at density 2. After setBarSize(4, 4) the same canvas draws 37 bars, and every bar's weight is computed with barCount 37, so index 18 or 19 is the peak rather than 25. setBarSize(0, 0) and setBarSize(2, -1) throw, and leave the previous sizes and bars untouched. For color, a test can check that drawRect receives a paint whose color equals what was passed to setBarColor.

No existing caller changes behavior. startAnimation and stopAnimation are untouched. The constructors still produce the same pixel sizes. The BarState and WaveTimerTask constructors are called the same way as before.

@@ -3,7 +3,8 @@
  * and fall back. Per-bar state lives in BarState objects in the bars list; each onDraw draws every
  * bar at its current height and then advances it one step, reseeding a bar through resetBar when
  * it falls to the baseline. startAnimation schedules WaveTimerTask on a Timer, and stopAnimation
- * cancels it and clears the bars so they are rebuilt on the next draw.
+ * cancels it and clears the bars so they are rebuilt on the next draw. The bar color, and the bar
+ * width and gap in dp, can be changed at any time with setBarColor and setBarSize.
  */
 package com.tencent.device.widget;
 
@@ -33,8 +34,12 @@
      */
     private ArrayList bars = new ArrayList();
     private BarState currentBar;
+    /** Requested bar width and gap in dp; converted to barWidth and gap in px. */
+    private int barWidthDp = 2;
+    private int gapDp = 4;
     private int barWidth;
     private int gap;
+    private int barColor = Color.parseColor("#12b7f5");
     private int barCount;
     private float density;
     private int canvasHeight;
@@ -59,8 +64,8 @@
     private void initDensity(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.density = dm.density;
-        this.barWidth = dpToPx(2);
-        this.gap = dpToPx(4);
+        this.barWidth = dpToPx(this.barWidthDp);
+        this.gap = dpToPx(this.gapDp);
     }
 
     private int dpToPx(int dp) {
@@ -72,10 +77,11 @@
         int height = canvas.getHeight();
         // Stored before any bar is built, because resetBar scales maxHeight by it.
         this.canvasHeight = height;
-        // At density 2 bars are 4 px wide with 8 px gaps, so a 600 px canvas holds 600 / 12 = 50
-        // bars.
+        // With the default sizes at density 2 bars are 4 px wide with 8 px gaps, so a 600 px
+        // canvas holds 600 / 12 = 50 bars.
         this.barCount = width / (this.barWidth + this.gap);
-        // Bars are built on the first draw after creation or a stop, and added when the width grows.
+        // Bars are built on the first draw after creation, a stop or a size change, and added when
+        // the width grows.
         if (this.bars.size() < this.barCount) {
             for (int i = this.bars.size(); i < this.barCount; i++) {
                 this.bars.add(new BarState(this, null));
@@ -86,7 +92,7 @@
         }
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#12b7f5"));
+        this.paint.setColor(this.barColor);
         int index;
         for (index = 1; index <= this.barCount; ++index) {
             this.currentBar = (BarState) this.bars.get(index - 1);
@@ -149,4 +155,42 @@
             this.bars.clear();
         }
     }
+
+    /**
+     * Sets the color of the bars. The default is #12b7f5.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return this.barColor;
+    }
+
+    /**
+     * Sets the bar width and the gap between bars, both in dp. The defaults are 2 and 4. The bars
+     * are rebuilt on the next draw, because their count and weights depend on the slot width.
+     * A running animation keeps running. Must be called on the UI thread.
+     */
+    public void setBarSize(int widthDp, int gapDp) {
+        // A zero-width slot would make the bar count divide by zero.
+        if (widthDp < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("widthDp=" + widthDp + " gapDp=" + gapDp);
+        }
+        this.barWidthDp = widthDp;
+        this.gapDp = gapDp;
+        this.barWidth = dpToPx(widthDp);
+        this.gap = dpToPx(gapDp);
+        this.bars.clear();
+        invalidate();
+    }
+
+    public int getBarWidthDp() {
+        return this.barWidthDp;
+    }
+
+    public int getGapDp() {
+        return this.gapDp;
+    }
 }
